When the database write behind a settings change fails, the new value stays in memory anyway. The screens and analytics then read a password, room name, flag or image quality that was never stored. On the next start the old stored value comes back without warning.

clearUserSettings has the same flaw. If its write fails, the in-memory settings are already reset while the database still holds the previous account's room and password.

A failed write should leave the settings exactly as they were, and the error should still reach the caller. A password change that fails must not broadcast a refresh.

Every setter in this class has the same two steps. First it calls a setter on the in-memory `Settings` object, such as `settings.setRoomName(roomName)`. Then it calls `save()`, which writes the whole object with `settingsDao.insertOrReplace(settings)`. Nothing sits between those steps, and nothing runs after a failure. If `insertOrReplace` throws, the exception leaves the method after the field has already changed. The object keeps the new value and the database keeps the old one.

The class promises that getters reflect the stored row. It keeps one `Settings` instance, which only `clearUserSettings` replaces, and serves every getter from it. So the mismatch does not fix itself. Take a room name "alpha" in the row and call `setRoomName("beta")` while the write fails. Today the exception goes up, `getRoomName()` returns "beta" for the rest of the session, and after a restart the constructor loads "alpha" again. Under the new lines the same call still throws the same exception, but `getRoomName()` returns "alpha" at once, matching the row. The caller that saw the exception gets what it should expect: nothing changed.

`clearUserSettings` is the worst case. It assigns `settings = defaults(settings.getInstallReferrer())` and only then saves. If that write fails, memory holds an empty room and password with every flag false. The database still holds the previous account's room, description and password. The session behaves as signed out, but the next start brings the old account's room back. The other account's data survives exactly when it was supposed to be cleared.

The fix I want is a rollback in each writing method. Capture the values the method is about to overwrite, make the change, and call `save()` inside a try. On `RuntimeException`, put the captured values back and rethrow the same exception. Nothing is swallowed, so callers see exactly the exceptions they see today, and only the in-memory state after a failure is different.

`RuntimeException` is the right catch. The DAO methods declare no checked exceptions, so anything a failing `insertOrReplace` raises is unchecked. That is probably a `DaoException` or an SQLite exception, both runtime.

I considered reversing the order so the write happens before the in-memory change. That does not work with this design. `save()` writes whatever `settings` currently holds, so the object must already carry the new value when the row is written.

I also considered copying the whole `Settings` before each change and swapping the copy back on failure. That needs the full constructor. `defaults` shows eleven arguments, including five boolean flags, while the class reads only four flag getters, so a copy would have to guess at a column. The DAO also probably keeps its own reference to the loaded entity, so replacing the instance casually is riskier than restoring single fields.

`clearUserSettings` is the one method that already replaces the whole object. There, keeping the old reference in a local and assigning it back on failure is exact and needs no copy.

`updateSettings` changes up to two fields, so it captures both the room name and the description before touching either, and restores both on failure. The room name is restored even when `user.getRoomId()` was null and the name was never touched. That restore just writes back the same value, which is harmless. The comment about a missing room id keeping the current room name stays true, and so does the remark that the description is always replaced on success.

`setPassword` is the one method whose lock covers only part of its body. The capture and restore stay inside the `synchronized (this)` block, so no reader can see the failed value between the write attempt and the restore. Because the exception is rethrown from inside that block, control never reaches the `IntentBroadcaster.send(RandomPasswordGenerator.RANDOM_PASSWORD_CHANGED)` call. That already happens today. I want it kept and stated in a comment, because a broadcast for a password that was never stored would refresh the link with a value the server never gets. The restored value is the raw stored one, which may be null, and `getPassword` still turns that into "".

For the boolean flags and the image quality, the captured values are the raw `Boolean` and `Integer` from the entity getters, not the results of `isTrue` or the quality fallback. The row may legitimately hold null, which the getters already handle, and a rollback must restore that null rather than turn it into false or 40. The entity setters probably take the boxed types, since the getters can return null and the generated entity normally mirrors that. So passing a null `Boolean` or `Integer` back should not unbox. I still need to confirm those setter signatures before relying on it.

The constructor and `save()` itself stay as they are. If the constructor's first write of the defaults fails, no instance exists at all, so nothing can be inconsistent. `save()` gains only a sentence in its comment saying it undoes nothing on failure and each caller restores what it changed. The class header comment also has to say that a failed write puts the old values back. Otherwise it would describe only the success path and still imply the write is the last thing that happens. The lock discipline is unchanged: every restore runs while the same monitor is held that guarded the change.

For tests, the existing settings test builds real instances and rereads them. The new behaviour needs a DAO whose `insertOrReplace` throws on demand. After `setRoomName("beta")` fails, the exception must reach the test and `getRoomName()` must still return the earlier value. After `setPasswordProtected(true)` fails on a row where the flag was null, `getPasswordProtected()` must return false. After `setImageQuality(80)` fails on a row with quality 40, `getImageQuality()` must return 40. A failing `clearUserSettings` must leave the room, description and password of the signed-in user readable. A failing `setPassword(..., true)` must throw without sending the broadcast. A case where the write succeeds should confirm nothing changed on the normal path, for example `getRoomDescription()` returning "Me" after `updateSettings` with a user named "Me".

@@ -3,8 +3,9 @@
  * DEFAULT_SETTINGS_ENTRY_ID. The constructor loads the row or stores defaults, so every later
  * method has a row to work on. Each public method locks this object, so reads never see a
  * half-made change. Each setter changes the in-memory Settings and then writes the whole row back
- * with insertOrReplace. Getters turn stored nulls into an empty password, false flags or quality
- * 40.
+ * with insertOrReplace. If that write throws, the setter puts the old values back before passing
+ * the exception on, so memory never holds a change the database does not have. Getters turn
+ * stored nulls into an empty password, false flags or quality 40.
  */
 package com.zenvatix.screenmeet.session.meeting;
 
@@ -55,7 +56,8 @@
 
     /**
      * Writes every column of the current object, not just the one changed. Two setters called in a
-     * row therefore each store the full, up-to-date row.
+     * row therefore each store the full, up-to-date row. It undoes nothing when the write fails;
+     * each caller restores the values it changed and rethrows.
      */
     private synchronized void save() {
         settingsDao.insertOrReplace(settings);
@@ -71,21 +73,37 @@
 
     /** Takes over the room and the name of the user who signed in. */
     public synchronized void updateSettings(User user) {
+        String previousRoomName = settings.getRoomName();
+        String previousRoomDescription = settings.getRoomDescription();
         // A user with no room id keeps the current room name. The description is always replaced,
         // even by a null name.
         if (user.getRoomId() != null) {
             settings.setRoomName(user.getRoomId());
         }
         settings.setRoomDescription(user.getName());
-        save();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            // Both fields go back, so a failed write leaves the old room and name in place.
+            settings.setRoomName(previousRoomName);
+            settings.setRoomDescription(previousRoomDescription);
+            throw e;
+        }
     }
 
     /** Back to the defaults when another account signs in; the install referrer stays. */
     public synchronized void clearUserSettings() {
         // Replaces the whole object, so the room, password and every flag go back to their
-        // defaults. It then saves, so the database agrees.
+        // defaults. It then saves, so the database agrees. If the save fails, the previous object
+        // comes back, because the database still holds the previous user's row.
+        Settings previous = settings;
         settings = defaults(settings.getInstallReferrer());
-        save();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            settings = previous;
+            throw e;
+        }
     }
 
     public synchronized String getRoomName() {
@@ -93,8 +111,14 @@
     }
 
     public synchronized void setRoomName(String roomName) {
+        String previous = settings.getRoomName();
         settings.setRoomName(roomName);
-        save();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            settings.setRoomName(previous);
+            throw e;
+        }
     }
 
     public synchronized String getRoomDescription() {
@@ -102,8 +126,14 @@
     }
 
     public synchronized void setRoomDescription(String roomDescription) {
+        String previous = settings.getRoomDescription();
         settings.setRoomDescription(roomDescription);
-        save();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            settings.setRoomDescription(previous);
+            throw e;
+        }
     }
 
     /** Never null: no password is the empty string. */
@@ -120,9 +150,17 @@
         // Only the write is locked. The broadcast goes out after the lock is released, so
         // receivers that read settings back do not wait on this lock.
         synchronized (this) {
+            String previousPassword = settings.getPassword();
             // A null password is stored as "", which keeps getPassword and the stored row in step.
             settings.setPassword(password == null ? "" : password);
-            save();
+            try {
+                save();
+            } catch (RuntimeException e) {
+                // The exception leaves before the broadcast below, so nobody is told of a
+                // password that was never stored.
+                settings.setPassword(previousPassword);
+                throw e;
+            }
         }
         if (notify) {
             IntentBroadcaster.send(RandomPasswordGenerator.RANDOM_PASSWORD_CHANGED);
@@ -134,8 +172,15 @@
     }
 
     public synchronized void setPasswordProtected(boolean passwordProtected) {
+        // The raw stored value is kept, so a null flag goes back as null, not as false.
+        Boolean previous = settings.getPasswordProtected();
         settings.setPasswordProtected(passwordProtected);
-        save();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            settings.setPasswordProtected(previous);
+            throw e;
+        }
     }
 
     public synchronized boolean getAskViewerName() {
@@ -143,8 +188,14 @@
     }
 
     public synchronized void setAskViewerName(boolean askViewerName) {
+        Boolean previous = settings.getAskForViewerName();
         settings.setAskForViewerName(askViewerName);
-        save();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            settings.setAskForViewerName(previous);
+            throw e;
+        }
     }
 
     public synchronized boolean getAutomaticallyChangePassword() {
@@ -152,8 +203,14 @@
     }
 
     public synchronized void setAutomaticallyChangePassword(boolean automaticallyChangePassword) {
+        Boolean previous = settings.getAutomaticallyChangePassword();
         settings.setAutomaticallyChangePassword(automaticallyChangePassword);
-        save();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            settings.setAutomaticallyChangePassword(previous);
+            throw e;
+        }
     }
 
     public synchronized boolean getAddPasswwordToURL() {
@@ -161,8 +218,14 @@
     }
 
     public synchronized void setAddPasswwordToURL(boolean addPasswordToURL) {
+        Boolean previous = settings.getAddPasswordToURL();
         settings.setAddPasswordToURL(addPasswordToURL);
-        save();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            settings.setAddPasswordToURL(previous);
+            throw e;
+        }
     }
 
     public synchronized int getImageQuality() {
@@ -171,8 +234,14 @@
     }
 
     public synchronized void setImageQuality(int imageQuality) {
+        Integer previous = settings.getImageQuality();
         settings.setImageQuality(imageQuality);
-        save();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            settings.setImageQuality(previous);
+            throw e;
+        }
     }
 
     public synchronized String getInstallReferrer() {
